The banner factory handles a failed creation too bluntly. Any Exception thrown while initialising a platform with one ad block's settings removes that supplier for the rest of the process. A single block with bad settings is enough to make every other block of that supplier return null. The supplier list from getAvailablePlatforms is also fixed when the factory is built, so it keeps naming suppliers that can no longer be created. Only a supplier whose platform object cannot be obtained should be disabled. A bad block should fail just its own request. The reported list should always match what createPlatform will still try.

Today createPlatform does two kinds of work inside one try block. It obtains a usable platform object: it loads the class, checks that it is a BannerAdPlatform, and checks isSdkIncluded and isSupported. It then calls init(item) on that object with the caller's SupplierBlockInfo. If init returns normally, the method returns the platform from inside the try. Every other path falls through to the tail: a failed SDK check, the type-mismatch branch, and any Exception caught by the single catch. The tail calls removePlatform(supplierName) and returns null. The comment above that tail says so plainly: one bad creation disables the supplier for the life of the singleton.

Lumping these together is the weakness. A class that will not load, or an SDK that reports itself missing, says something about the supplier, and removing it from classNames is sensible. An Exception from init says something about one block's appKey, appSecret or blockId. It does not show that the supplier is unusable. As written, a single misconfigured block for Baidu removes "Baidu" from classNames. Every later call for any Baidu block then stops at the className == null check and returns null, including calls for blocks that are configured correctly.

The second gap is getAvailablePlatforms. The constructor builds availablePlatforms once, from the entries that survive its isAvailable loop, and the field is final. removePlatform only touches classNames. After a removal, the string still lists the dropped supplier, and the comment at the tail of createPlatform admits this. A caller that reads the list to decide which suppliers to request gets a name that will now always yield null.

Take one example. All four suppliers pass the constructor check, and the string holds the four keys in the map's iteration order. A block for "Baidu" arrives with settings that make BaiduBannerAdPlatform.init throw. Under the present lines, the catch logs the exception's simple name, removePlatform drops "Baidu", and the call returns null. A second, valid "Baidu" block then also returns null, and getAvailablePlatforms still contains "Baidu". Under the new lines, the first call logs the failure and returns null, but "Baidu" stays in classNames. The valid block is created and initialised as before, and the list is unchanged because nothing was removed.

A second example: a supplier passes the constructor check, but at creation time its isSupported returns false, or loadClass throws. Both today and afterwards, that supplier is removed and the call returns null. The difference is that getAvailablePlatforms stops listing it straight away.

For createPlatform, I split the method into two phases. The first phase keeps the existing try and catch around loading, instantiating, the instanceof test and the SDK check. It ends with either a usable BannerAdPlatform in baseBannerPlatform or null. I null the variable when the SDK check fails, and also in the catch. That matters because isSdkIncluded or isSupported could themselves throw after the assignment, and such an object must not be treated as usable. If the variable is null after this phase, the supplier is removed and null is returned, exactly as today. The type-mismatch log text and the catch's simple-name log stay as they are.

The second phase calls init in its own try, catching Exception, logs the supplier name and the exception's simple name, and returns null without touching classNames. I keep the catch at Exception, as the present one is, so an Error from init still propagates as it does now. Widening that would be a separate decision. The comment about a new instance on every call stays true, and so does the fact that a successful call returns the same freshly initialised object it does today.

I considered a narrower fix that keeps one try and only checks, in the catch, whether init had already been reached. A flag threaded through one block is harder to read than two phases whose purposes are named. Retrying init or caching the failing block would also change behaviour that callers do not ask for. Every call must still produce a distinct instance, since the class comment promises no cache and a test relies on two calls returning different objects.

For the supplier list, I make getAvailablePlatforms build its string from the keys of classNames on each call. I drop the final field, and with it the builder in the constructor. The constructor loop keeps its job of removing unavailable entries through the iterator. Because the map is a ConcurrentHashMap, iterating its keySet while another thread runs removePlatform is safe and weakly consistent. Each call reflects removals that happened before it.

I prefer computing on demand to keeping a cached field and rebuilding it inside removePlatform. Two removals racing on two threads could each rebuild from a different snapshot, and the later write could bring back a name the other thread had just dropped. Avoiding that would need a lock. Joining four keys per call costs nothing worth guarding against.

The output format does not change. Keys are joined with commas, the trailing comma is trimmed, an empty table still gives an empty string, and the order is the map's iteration order, which removal does not disturb for the remaining keys. Right after construction the string holds the same set of keys as before, so a caller that splits it into a set sees the same result as long as nothing has been removed yet.

Several comments become false and need mending. The class header says the constructor stores the keys as a string and that any thrown Exception removes the supplier. The field comment on classNames should mention that getAvailablePlatforms reads it. The tail comment in createPlatform says availablePlatforms is final and still lists a removed supplier. removePlatform is worth a short comment stating that the list follows removals at once. The isAvailable cast comment and the comment about passing the class name rather than the key stay accurate.

A test should pin down three things. A supplier whose init throws for one block still creates successfully for a well-formed block afterwards. A supplier whose creation fails through the SDK check disappears from getAvailablePlatforms after that call. A valid block still yields distinct instances on repeated calls. The existing expectation that a particular block yields null still holds, since every path that returned null before still returns null. Only classNames and the reported list behave differently afterwards.

@@ -1,10 +1,12 @@
 /*
  * Creates banner ad platform objects by reflection from a fixed table of four supplier keys. The
- * constructor creates each class once, keeps only those reporting an included SDK and support, and
- * stores their keys as a comma-separated string. createPlatform looks up the configured supplier
- * name directly, with no name resolution and no cache, so each call builds and initialises a fresh
- * instance. If loading, the type check or the SDK check fails, or an Exception is thrown, the
- * supplier is removed from the table, and later calls for it return null at once.
+ * constructor creates each class once and keeps only those reporting an included SDK and support.
+ * getAvailablePlatforms joins the keys still in the table into a comma-separated string, so it
+ * follows later removals. createPlatform looks up the configured supplier name directly, with no
+ * name resolution and no cache, so each call builds and initialises a fresh instance. If loading,
+ * the type check or the SDK check fails, or an Exception is thrown while obtaining the object, the
+ * supplier is removed from the table, and later calls for it return null at once. An Exception
+ * thrown by init only fails that call: the block's configuration is at fault, not the supplier.
  */
 package com.meizu.comm.core;
 
@@ -22,11 +24,11 @@
     private static BannerPlatformFactory instance = null;
     /**
      * A ConcurrentHashMap, whose iterator supports the removal in the constructor loop and whose
-     * entries removePlatform can drop while other calls read.
+     * entries removePlatform can drop while other calls read. getAvailablePlatforms joins its keys
+     * on every call.
      */
     private Map<String, String> classNames = new ConcurrentHashMap<>();
     private ClassLoader classLoader;
-    private final String availablePlatforms;
 
     private BannerPlatformFactory() {
         classNames.put("GDT", GdtBannerAdPlatform.class.getName());
@@ -36,29 +38,17 @@
 
         classLoader = getClass().getClassLoader();
 
-        final StringBuilder availablePlatformsBuilder = new StringBuilder();
         final Iterator<Map.Entry<String, String>> iterator = classNames.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, String> entry = iterator.next();
 
-            final String supplier = entry.getKey();
             final String platformName = entry.getValue();
             // Unlike the other factories, isAvailable here receives the class name, not the
             // supplier key.
             if (StringUtils.isEmpty(platformName) || !isAvailable(platformName)) {
                 iterator.remove();
-                continue;
             }
-
-            availablePlatformsBuilder.append(supplier).append(",");
         }
-
-        int len = availablePlatformsBuilder.length();
-        if (len > 0) {
-            availablePlatformsBuilder.setLength(len - 1);
-        }
-
-        availablePlatforms = availablePlatformsBuilder.toString();
     }
 
     public static BannerPlatformFactory getInstance() {
@@ -93,6 +83,10 @@
         return result;
     }
 
+    /**
+     * Disables a supplier for the life of the singleton. getAvailablePlatforms stops listing it at
+     * once, because the list is built from classNames on every call.
+     */
     private void removePlatform(String supplierName) {
         classNames.remove(supplierName);
     }
@@ -123,9 +117,8 @@
                 Object obj = clazz.newInstance();
                 if (obj instanceof BannerAdPlatform) {
                     baseBannerPlatform = (BannerAdPlatform) obj;
-                    if (baseBannerPlatform.isSdkIncluded() && baseBannerPlatform.isSupported()) {
-                        baseBannerPlatform.init(item);
-                        return baseBannerPlatform;
+                    if (!baseBannerPlatform.isSdkIncluded() || !baseBannerPlatform.isSupported()) {
+                        baseBannerPlatform = null;
                     }
                 } else {
                     SdkLogger.error(logTag, "Cannot convert type BaseBannerPlatform or SDK include error");
@@ -133,16 +126,39 @@
             }
         } catch (Exception e) {
             SdkLogger.error(logTag, e.getClass().getSimpleName());
+            baseBannerPlatform = null;
         }
 
-        // Reached after any failed attempt inside the try, so one bad creation disables that
-        // supplier for the life of the singleton. availablePlatforms is final and still lists it.
-        removePlatform(supplierName);
+        // Only a failure to obtain a usable object disables the supplier, for the life of the
+        // singleton. getAvailablePlatforms stops listing it at once.
+        if (baseBannerPlatform == null) {
+            removePlatform(supplierName);
+            return null;
+        }
 
-        return null;
+        // init depends on this block's configuration, so an Exception here fails only this call
+        // and leaves the supplier in the table for other blocks.
+        try {
+            baseBannerPlatform.init(item);
+        } catch (Exception e) {
+            SdkLogger.error(logTag, String.format("init %s: %s", supplierName, e.getClass().getSimpleName()));
+            return null;
+        }
+
+        return baseBannerPlatform;
     }
 
     public String getAvailablePlatforms() {
-        return availablePlatforms;
+        final StringBuilder availablePlatformsBuilder = new StringBuilder();
+        for (String supplier : classNames.keySet()) {
+            availablePlatformsBuilder.append(supplier).append(",");
+        }
+
+        int len = availablePlatformsBuilder.length();
+        if (len > 0) {
+            availablePlatformsBuilder.setLength(len - 1);
+        }
+
+        return availablePlatformsBuilder.toString();
     }
 }
